The shop list tests repeat the same mechanics at every step. Each wait for a row count spells out the adapter lookup again. Each tap on a row needs its own layout call first and repeats the row number three times. The pull-to-refresh view is looked up again for every drag, with its type written out as a full package name in mid-statement. This buries the paging, refresh and category steps and makes a new step easy to copy wrongly. The tests should read as the user's actions, with every present wait, count, tap and assertion kept exactly as strict.

The two tests walk through paging, refreshing, switching category and opening a shop, but much of their text is about how to poke a list view. Five waits have the same shape: a label, then a lambda that compares `shops.getAdapter().getCount()` with a number. Only the label and the number differ: 40, 42, 40 and 2 in the Korea test, and 2 in the Japan one. Those two values are what a reader wants, and they sit at opposite ends of a long line.

The taps are worse, because they carry a hidden rule. Each `performItemClick` comes straight after `layout(activity.getWindow().getDecorView())`, since `getChildAt` can only hand back a row that the list has already laid out. Nothing ties the two lines together. Someone who adds a tap and forgets the layout call would probably pass a null or stale row view to the click. The position is also written three times, as child index, position and id, so changing a tap to another row means changing three numbers that must agree.

I want one helper for each of these two ideas. `waitForRows` takes the label, the list and the expected count, and calls the existing `waitFor` with the same comparison. `tapRow` takes the screen, the list and a position, lays out the decor view and then clicks. Putting the layout inside the tap is the real gain, because the order can no longer be got wrong at a call site. I could derive the view to lay out from the list's own root and save a parameter, but that rests on how the list is attached, whereas the decor view is what the tests lay out today.

Two examples show that nothing shifts. After the category change, the present code waits until the count equals 2, lays out the window and calls `shops.performItemClick(shops.getChildAt(1), 1, 1)`. With the helpers, `waitForRows("category 2", shops, 2)` evaluates the same equality, and `tapRow(activity, shops, 1)` lays out the same decor view and makes the same call with child 1, position 1 and id 1; the int position widens to the long id just as the literal does. For the second page, a count of 40 still keeps the wait going and 42 still ends it, because the comparison remains an equality and does not become "at least".

The pull-to-refresh view is the third repetition. It is found once to reach its inner scroll view and again for each of the two drags, and the first lookup wraps over two lines because both types are fully qualified. Holding it in a local called `pager` and importing the two types makes that passage plain. The drags keep their numbers: 700, 670, 300 for the pull up and 100, 130, 500 for the pull down. This relies on the screen keeping the same view instance through a page load. The present code already relies on that for `scroll`, which is fetched once and used for both scrolls.

I leave some things alone on purpose. The wait for the notice text and the check that the Japan page has 8 types each have a shape of their own, so a helper would only hide them. The checks on which URL opens after a tap also stay at the call sites, because they are the point of the tests. The helpers hold mechanics and no expectations beyond the count they are given.

Both helpers are private instance methods in this class. The inherited `waitFor` and `layout` may or may not be static, and an instance method can call either. Other daigou tests might want the same helpers, but moving them to the base class would be a wider decision than this class needs.

No new test case is called for, since the two existing ones exercise both helpers. What has to hold is that each label, count and row position survives unchanged, and that every tap is still preceded by a layout.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.module.daigou.DaigouFragment;
 import com.pelnodor.qiaoliguoji.module.daigou.activity.DaigouApplyActivity;
+import com.pelnodor.qiaoliguoji.view.PullToRefreshScrollView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -22,29 +24,27 @@
         final DaigouFragment activity = launch(DaigouFragment.class, "countryType", "Korea");
         final ListView types = (ListView) activity.findViewById(R.id.horizontallistView);
         final ListView shops = (ListView) activity.findViewById(R.id.listview_second);
-        waitFor("first page", () -> shops.getAdapter().getCount() == 40);
+        waitForRows("first page", shops, 40);
         waitFor("notice", () -> text(activity, R.id.haiwaidaigou_notice).startsWith("海外代购：提交商品链接后"));
         assertEquals(3, types.getAdapter().getCount());
         layout(activity.getWindow().getDecorView());
         assertEquals("综合商城", ((TextView) types.getChildAt(0)).getText().toString());
 
         // Pull up at the end of the page: page 2 is added below.
-        final android.widget.ScrollView scroll = ((com.pelnodor.qiaoliguoji.view.PullToRefreshScrollView)
-                activity.findViewById(R.id.scrollView)).getRefreshableView();
+        final PullToRefreshScrollView pager = (PullToRefreshScrollView) activity.findViewById(R.id.scrollView);
+        final ScrollView scroll = pager.getRefreshableView();
         scroll.scrollTo(0, 100000);
-        drag(activity.findViewById(R.id.scrollView), 700, 670, 300);
-        waitFor("second page", () -> shops.getAdapter().getCount() == 42);
+        drag(pager, 700, 670, 300);
+        waitForRows("second page", shops, 42);
         // Pull down at the top: back to page 1.
         scroll.scrollTo(0, 0);
-        drag(activity.findViewById(R.id.scrollView), 100, 130, 500);
-        waitFor("refreshed", () -> shops.getAdapter().getCount() == 40);
+        drag(pager, 100, 130, 500);
+        waitForRows("refreshed", shops, 40);
 
         // Another category, then a shop of it.
-        layout(activity.getWindow().getDecorView());
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        waitFor("category 2", () -> shops.getAdapter().getCount() == 2);
-        layout(activity.getWindow().getDecorView());
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        tapRow(activity, types, 1);
+        waitForRows("category 2", shops, 2);
+        tapRow(activity, shops, 1);
         assertEquals("https://m.fashion44.example/", started(activity, DaigouApplyActivity.class).getStringExtra("url"));
 
         // Search: nothing typed is refused, a keyword opens the shop search.
@@ -61,10 +61,20 @@
     public void japanPageListsPurchasingLinksOfItsFirstType() {
         final DaigouFragment activity = launch(DaigouFragment.class, "countryType", "Japan");
         final ListView shops = (ListView) activity.findViewById(R.id.listview_second);
-        waitFor("links", () -> shops.getAdapter().getCount() == 2);
+        waitForRows("links", shops, 2);
         assertEquals(8, ((ListView) activity.findViewById(R.id.horizontallistView)).getAdapter().getCount());
-        layout(activity.getWindow().getDecorView());
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        tapRow(activity, shops, 1);
         assertEquals("https://m.amazon-jp.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(String what, final ListView list, final int count) {
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /** Taps a row; the window is laid out first, as the list has no child views for its rows before that. */
+    private void tapRow(DaigouFragment activity, ListView list, int position) {
+        layout(activity.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
